The recently viewed list has no upper bound. On the first page load every stored advert is read and parsed, however long the history has grown, and the list and its counts show all of them. Some screens only want the latest few entries. Callers should be able to ask for a maximum number of recently viewed ads, keeping the newest ones. The counts the source reports should match that cap. Existing callers that give no maximum must keep getting the whole history, in the same order as today.

Today `loadAdsPage`, when nothing is cached, opens a Realm instance and runs `findAll()` on `RealmAdvert`. It then iterates over every result, parsing each row's `getJsonObject()` with a fresh `ObjectMapper` into an `AdCompact`. It closes the instance and stores the parsed list on the repository's `cache`. Nothing in that loop stops early. The cost of the first load, and the size of the list shown, grow with the number of stored rows. `getAdCount` and `getTotalCount` both return `realmStore.getCount()` unchanged, so the counts grow the same way.

What is missing is a way to say "only the last N". A recently viewed screen, or a compact strip of recent ads, often wants a handful of entries rather than the whole history. Right now the only way to get that would be to trim the list after it has been fully parsed and cached. The counts would still report the full number.

The stored rows are most likely kept in the order they were written, since the results are never sorted. The end of the results is therefore probably the most recently viewed end. So a cap should keep the last rows, not the first. I walk the results from `results.size() - 1` down to `0` and stop once the cap is reached. Rows older than the last one collected never get parsed, so a long history costs no more than the cap plus any broken rows on the first load. Because the walk collects rows newest first, I reverse the collected list with `Collections.reverse` at the end. The resulting order then matches what the forward loop produces today. Nobody relying on the current order sees a change.

Walking backwards and then reversing is the right shape even with no cap. With an unlimited cap the backward walk visits every row. After reversal the list is exactly the one the for-each loop builds now, including where unparsable rows are skipped. That lets me use a single loop for both cases instead of branching on whether a limit is set.

Skipped rows interact with the cap in a helpful way. The existing comment notes that a row whose JSON fails to parse is printed and skipped. Because the stop condition checks how many ads have actually been collected, not how many rows have been visited, a bad row does not eat into the cap. The walk simply moves on to the next older row. The catch block stays as it is, printing the stack trace and continuing, so error handling does not change. `results.get(i)` works here because `RealmResults` is a list. It is read before `instance.close()`, as the existing comment requires.

Take an example with five stored rows r0 to r4, where r3 holds broken JSON. The present code parses all five, prints the failure for r3, and caches [r0, r1, r2, r4]. Both counts report whatever `getCount()` returns, probably 5. With a cap of 3, the new walk visits r4 (collected), r3 (fails, printed, skipped), r2 (collected) and r1 (collected), then stops. r0 is never parsed. The collected list [r4, r2, r1] is reversed to [r1, r2, r4], and both counts report `Math.min(5, 3)`, which is 3. With no cap, the walk visits all five rows, collects r4, r2, r1, r0, and reverses them to [r0, r1, r2, r4]. That is identical to today.

The cap is stored as a final field set through the constructor, next to the existing `realmStore` and `settings`. The two-argument constructor has to stay, because the listing fragment builds the source with exactly a repository and a tracker, and so does the test. That constructor delegates to a new three-argument one with an "unlimited" value. I use `Integer.MAX_VALUE` for that value rather than a sentinel like 0. The stop check then stays a plain `ads.size() >= maxAds`, and the count becomes `Math.min(count, maxAds)` with no special case. A cap of zero or below makes no sense for a list screen, so the new constructor rejects it with an `IllegalArgumentException`. I expose the unlimited value as a public constant so callers can pass it explicitly.

For the counts, I route both `getAdCount` and `getTotalCount` through one small helper that clamps the repository count to the cap. Without that, a screen asking for the last three ads would show three entries while claiming a much larger total. The clamp is still an upper bound, not an exact size. If broken rows leave fewer parsable ads than the cap, the list can be shorter than the count. That mismatch exists today too, and the comment above `getAdCount` already says the count comes from the repository rather than from the cached list. I rewrite that comment so it also mentions the clamp.

Another approach the code suggests would be to cap in `getAdList` or in `SeenAdsTracker` after the full list is cached. I reject it because it keeps the unbounded parse on first load, which is where the cost is. It would also leave the cached list and the mapped list disagreeing. Putting the cap where the cache is filled means `getAdList`, which maps `realmStore.cache`, automatically sees the capped list.

There is one subtlety with the cache living on the `HistoryRepository` rather than on the source. A cached list is reused without touching Realm, regardless of who filled it. Two sources with different caps sharing one repository would see whichever list was loaded first. In the known construction site, each source gets its own new `HistoryRepository`, so this does not arise in practice. I mention it in the class comment rather than moving the cache, since the repository's `cache` field is shared state that other code probably relies on.

`refreshFavourites` and `clearAdList` do not need to change. They drop the cache, and the next `loadAdsPage` re-reads with the same cap. `loadAds`, `getPoints`, `getAdParams` and the rest are unaffected.

The class header comment currently says the first page load reads every stored row. That becomes false once a cap is set, so I reword it to describe the backward walk and the cap. The comment about skipped rows also needs adjusting: with a cap, an older row fills the gap left by a broken one. I need `java.util.Collections` imported for the reverse.

For tests, the existing case must still pass unchanged. It uses the two-argument constructor, expects `getTotalCount()` of 1 with one stored advert, and expects an empty list after `refreshFavourites`. New cases should cover several things. First, a source with a cap of 2 over three stored adverts lists the last two in stored order, and both counts report 2. Second, a broken row inside the last N is skipped and an older row takes its place. Third, with no cap the order matches the stored order exactly. Fourth, a cap of 0 is rejected by the constructor.

@@ -1,9 +1,13 @@
 /*
  * Listing source for recently viewed ads, stored in Realm as RealmAdvert rows of JSON and cached
- * on the HistoryRepository as an AdCompactList. The first page load reads every stored row, parses
- * each one with Jackson into an AdCompact and caches the result. Later loads reuse that cache
- * until clearAdList or refreshFavourites drops it. refreshFavourites also deletes the stored
- * adverts in a Realm transaction and always reports TRUE.
+ * on the HistoryRepository as an AdCompactList. The first page load walks the stored rows from the
+ * last one backwards, parses each one with Jackson into an AdCompact until maxAds ads are collected
+ * (every row when no maximum is given), restores the stored order and caches the result. Later
+ * loads reuse that cache until clearAdList or refreshFavourites drops it. refreshFavourites also
+ * deletes the stored adverts in a Realm transaction and always reports TRUE.
+ *
+ * The cache lives on the HistoryRepository, so sources with different maximums should not share
+ * one repository.
  */
 package app.ads.listing.source;
 
@@ -29,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +44,25 @@
 
     public final HistoryRepository realmStore;
 
+    /** Value of maxAds meaning that every stored advert is listed. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final AdTracker settings;
 
+    /** Most recently viewed ads to list; UNLIMITED lists the whole history. */
+    public final int maxAds;
+
     public RecentAdsSource(HistoryRepository store, AdTracker settings) {
+        this(store, settings, UNLIMITED);
+    }
+
+    public RecentAdsSource(HistoryRepository store, AdTracker settings, int maxAds) {
+        if (maxAds <= 0) {
+            throw new IllegalArgumentException("maxAds must be positive: " + maxAds);
+        }
         this.realmStore = store;
         this.settings = settings;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -69,9 +88,9 @@
 
     @Override
     public int getAdCount() {
-        // getAdCount and getTotalCount both report the repository's count, which comes from the
-        // repository rather than from the cached list.
-        return realmStore.getCount();
+        // getAdCount and getTotalCount both report the repository's count, clamped to maxAds. It
+        // comes from the repository rather than from the cached list.
+        return limitCount(realmStore.getCount());
     }
 
     @Override
@@ -92,15 +111,19 @@
             Realm instance = Realm.getInstance(store.realmConfiguration);
             RealmResults<RealmAdvert> results = instance.where(RealmAdvert.class).findAll();
             List<AdCompact> ads = new ArrayList<>();
-            for (RealmAdvert advert : results) {
+            // The last stored rows are the most recently viewed ones, so walk backwards and stop
+            // once maxAds ads are collected; older rows are then never parsed.
+            for (int i = results.size() - 1; i >= 0 && !limitReached(ads.size()); i--) {
                 try {
-                    // A row whose JSON fails to parse is printed and skipped, so the cached list
-                    // can hold fewer ads than there are stored rows.
-                    ads.add(new ObjectMapper(null, null, null).readValue(advert.getJsonObject(), AdCompact.class));
+                    // A row whose JSON fails to parse is printed and skipped; an older row takes
+                    // its place, but the cached list can still hold fewer ads than maxAds.
+                    ads.add(new ObjectMapper(null, null, null).readValue(results.get(i).getJsonObject(), AdCompact.class));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            // Restore the stored order, so an unlimited source lists rows exactly as stored.
+            Collections.reverse(ads);
             // Closed only after every row has been parsed into plain objects, since Realm results
             // cannot be read once their instance is closed.
             instance.close();
@@ -113,7 +136,7 @@
 
     @Override
     public int getTotalCount() {
-        return realmStore.getCount();
+        return limitCount(realmStore.getCount());
     }
 
     @Override
@@ -164,4 +187,12 @@
     public void clearAdList() {
         realmStore.cache = null;
     }
+
+    private boolean limitReached(int collected) {
+        return collected >= maxAds;
+    }
+
+    private int limitCount(int count) {
+        return Math.min(count, maxAds);
+    }
 }
